When the wardrobe list is resubmitted, for example after a reorder, the whole list is redrawn, even if only one wardrobe changed. Toggling edit mode also rebinds every row completely. We want only what differs to be updated, with rows that are added, removed or moved animating into place.

The adapter should also have one order. After a drag, getItem still answers with the last submitted order. A drag that jumps several rows at once reports a different order from the one the user saw during the drag. Screen, getItem and reported order should all agree.

The adapter holds the same data twice. submitList fills items and mutableList from one source, onItemMove changes only mutableList, and binding prefers mutableList with a fallback to items. submitList then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. The fragment submits a reordered list back to the adapter as well as loaded results, so this total redraw is an ordinary event on this screen.

setEditMode is similar on a smaller scale. It calls notifyItemRangeChanged(0, itemCount) without a payload, which means a full bind for each row and, with the default item animator, a cross-fade between two holders. The user only needs the icons to appear or disappear.

The two lists also disagree after a drag. With A, B, C submitted and row 0 dragged onto row 1, mutableList becomes B, A, C while items stays A, B, C. At that point getItem(0) returns A although the screen shows B first. The comment in getItem admits this, but it is a trap for any caller that turns a visible position into a wardrobe.

There is a subtler fault in onItemMove. It uses Collections.swap and then notifyItemMoved, and those two describe the same thing only for neighbouring positions. Take A, B, C and a single call with from 0 and to 2. The swap gives C, B, A, but notifyItemMoved(0, 2) slides A's view to the end and leaves B, C, A on screen. Today the full rebind in onItemEndDrag papers over it: rows jump to C, B, A at the drop, and that order goes to the callback. A quick drag past several rows can probably produce such a call.

That matters for my plan, because I want the drop to refresh only what depends on position. Without the full rebind, a swapped list would leave titles and tap targets out of step with the data. So the move has to become a real move: remove the entry at fromPosition and insert it at toPosition. For the example above that yields B, C, A in the list, on screen and in the callback. For 0 onto 1 it gives B, A, C, just as the swap does. The bounds check and the returned booleans keep their meaning.

With a correct move there is no reason for a second list. I keep items, let drags change it in place, and drop mutableList. getItem, getItemCount, binding and the reported order then all read one source. The callback still gets a copy through toList, so a list it keeps is not altered by a later drag.

For submitList I choose DiffUtil, which ships with the RecyclerView library already in use. Moving the class to ListAdapter is the obvious alternative, but it owns its list and expects changes to arrive through submission, which sits badly with in-place moves during a drag. It would also apply results asynchronously, whereas today the new data is in place when submitList returns. Calculating the diff synchronously keeps that, and a list of wardrobes is probably short enough for the cost to be trivial.

The diff needs a notion of identity. The only identifying properties this file works with are systemKey and wardrobeName, so rows match when both are equal. I don't want to assume an identifier on the model. The consequence is that a renamed wardrobe leaves as one row and arrives as another, which is acceptable visually. Two wardrobes sharing a name may be matched to each other, but that is harmless, because the content check then finds them unequal and the row is rebound with its new item.

For content I compare whole items with ==, not just the displayed fields. The click listeners capture the item they were bound with, so a row must be rebound whenever anything in the item changes, even something not drawn. If the model turns out not to define equality, == falls back to identity and merely rebinds more rows, which errs on the safe side. The one case it misses is an instance altered in place and submitted again; I should check that nobody does that.

A diff alone is not enough, because the background shape and the last-row margin depend on a row's position and on the total count. If A, B, C becomes A, B, the diff reports just one removal and B is untouched, yet B is now the last row and needs the bottom shape and spacing. So after dispatching the diff I send a position payload to all rows. The drop at the end of a drag needs exactly the same refresh and uses the same payload.

The payloads are a small private enum with three values: CONTENT, EDIT_MODE and POSITION. The payload overload of onBindViewHolder goes through the ordinary bind when the list is empty, which covers new and recycled holders. Otherwise it asks the holder to refresh only the named parts. Several payloads can arrive together for one row, so the holder checks each independently. CONTENT runs the complete bind, which also replaces the captured items in the listeners; its benefit over no payload is that the default animator keeps the same holder and doesn't cross-fade.

One thing the full redraw does quietly today is read the text colours again on each submission. If the colour scheme can change while the screen is alive, skipping that would leave stale text colours, so every partial refresh calls setupColors as well. It is cheap. The edit mode refresh reuses setupWardrobeSpecialElements, which handles the edit and delete icons together with the delete listener, so hiding the icon and clearing its listener cannot drift apart.

Ordering inside submitList needs care. The diff is calculated against a snapshot of the old rows, then items is replaced, and only then are updates dispatched, since the RecyclerView expects the adapter to hold the new data when it is notified. The snapshot matters because DiffUtil can consult its callback again during dispatch. A null list is treated as empty, so it still clears the adapter, now as a removal of all rows. Submitting the order just dragged yields no structural change at all, only the light position refresh.

Tests should pin down the move first: A, B, C with onItemMove(0, 2) must give B, C, A from getItem and from the callback, while 0 to 1 gives B, A, C. An out-of-range move must return false and leave the order alone. With an adapter data observer, removing C from A, B, C should produce one range removal plus payload changes and never a full data-set change. It is also worth checking that an edit mode toggle carries a payload, and that a tap after resubmitting a changed item delivers the new item, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wardrobe statistics to card-style rows and lets the user reorder them by
- * dragging. Two copies of the data are kept: items changes only through submitList, while
- * mutableList is swapped in place during a drag. Rows are bound from mutableList, so the screen
- * shows the dragged order, and that order is handed to onItemMoved when the drag ends. Edit mode
- * is read during binding to show the edit and delete icons and to choose what a row tap does.
+ * dragging. items holds the rows in the order shown on screen: a drag moves entries inside it,
+ * and submitList replaces its content by way of a diff, so only rows that differ are touched.
+ * The order is handed to onItemMoved when a drag ends. Updates that concern part of a row carry
+ * a RowChange payload and refresh only that part. Edit mode decides whether the edit and delete
+ * icons show and what a row tap does.
  * Drags take effect only after enableDragSort has attached a touch helper.
  */
 package com.torlenor.wardrobe.ui.wardrobemanagement.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
@@ -21,7 +23,6 @@
 import com.torlenor.wardrobe.ui.common.dragsort.ItemMoveCallback
 import com.torlenor.wardrobe.ui.profile.model.BackgroundType
 import com.torlenor.wardrobe.utils.ColorManager
-import java.util.Collections
 
 /**
  * 衣橱管理适配器
@@ -36,11 +37,8 @@
     private val onDeleteClick: (item: WardrobeStatistics) -> Unit
 ) : RecyclerView.Adapter<WardrobeManagementAdapter.ViewHolder>(), ItemMoveCallback {
 
-    // 当前列表项数据
+    // 当前列表项数据，顺序始终与屏幕显示一致，拖动时原地移动
     private val items = mutableListOf<WardrobeStatistics>()
-
-    // 临时存储用于拖动排序的数据
-    private val mutableList = mutableListOf<WardrobeStatistics>()
 
     // 是否启用拖动排序
     private var isDragSortEnabled = false
@@ -62,12 +60,12 @@
      * @param editMode 是否为编辑模式
      */
     fun setEditMode(editMode: Boolean) {
-        // Rows are redrawn only on a real change. Rebinding is needed because bind reads
-        // isEditMode for icon visibility and for the click action.
+        // Rows are refreshed only on a real change. Just the icons need it, because a row tap
+        // reads isEditMode at the moment of the tap.
         if (isEditMode != editMode) {
             isEditMode = editMode
-            // 编辑模式状态变化时刷新所有item
-            notifyItemRangeChanged(0, itemCount)
+            // 编辑模式状态变化时只刷新各item的图标部分
+            notifyItemRangeChanged(0, itemCount, RowChange.EDIT_MODE)
         }
     }
 
@@ -115,15 +113,17 @@
      * @param list 新的列表数据
      */
     fun submitList(list: List<WardrobeStatistics>?) {
-        // Both lists are rebuilt from the same source, so they start in identical order and size.
         // A null list leaves the adapter empty.
+        val newItems = list.orEmpty()
+        // The diff gets a snapshot of the old rows, because it may consult its callback again
+        // while dispatching, when items already holds the new data.
+        val diffResult = DiffUtil.calculateDiff(WardrobeDiffCallback(items.toList(), newItems))
         items.clear()
-        mutableList.clear()
-        list?.let {
-            items.addAll(it)
-            mutableList.addAll(it)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone may still have become the first or last one. Example: when
+        // the last of 3 rows is removed, the second needs the bottom shape and margin.
+        notifyItemRangeChanged(0, itemCount, RowChange.POSITION)
     }
 
     /**
@@ -132,8 +132,8 @@
      * @return 列表项数据
      */
     fun getItem(position: Int): WardrobeStatistics {
-        // Reads from items, which keeps the last submitted order. The dragged order exists only in
-        // mutableList until a new list is submitted.
+        // Positions follow the order on screen, including moves made by dragging since the last
+        // submitted list.
         return items[position]
     }
 
@@ -143,11 +143,12 @@
     override fun onItemStartDrag(viewHolder: RecyclerView.ViewHolder) {}
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Moves whose positions lie past the end of mutableList are refused and report false.
-        // Example: dragging row 0 onto row 1 swaps those two entries and moves one view.
-        if (fromPosition < mutableList.size && toPosition < mutableList.size) {
-            // 执行交换
-            Collections.swap(mutableList, fromPosition, toPosition)
+        // Moves whose positions lie past the end of items are refused and report false.
+        // Example: dragging row 0 of A, B, C onto row 2 gives B, C, A.
+        if (fromPosition < items.size && toPosition < items.size) {
+            // 执行移动：取出后再插入，与notifyItemMoved的语义一致，跨多行时也不会错位
+            val movedItem = items.removeAt(fromPosition)
+            items.add(toPosition, movedItem)
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -155,15 +156,16 @@
     }
 
     /**
-     * Every row is rebound after the drop because the background shape and the last-row margin
-     * depend on position and are stale after notifyItemMoved. The callback gets a copy, so later
-     * drags don't alter a list it holds.
+     * The background shape and the last-row margin depend on position and are stale after
+     * notifyItemMoved, so they are refreshed on every row after the drop. The rest of each row
+     * moved along with its view. The callback gets a copy, so later drags don't alter a list it
+     * holds.
      */
     override fun onItemEndDrag(viewHolder: RecyclerView.ViewHolder) {
-        // 拖动结束后刷新所有item的位置
-        notifyItemRangeChanged(0, itemCount)
+        // 拖动结束后刷新所有item中与位置相关的部分
+        notifyItemRangeChanged(0, itemCount, RowChange.POSITION)
         // 创建一个新的List副本并传递给回调，避免暴露可变列表
-        val reorderedList = mutableList.toList()
+        val reorderedList = items.toList()
         onItemMoved?.invoke(reorderedList)
     }
 
@@ -188,17 +190,71 @@
      * @param position 数据位置
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 优先使用mutableList获取数据，它反映了拖动排序后的最新顺序
-        val currentItem = if (position < mutableList.size) {
-            // After submitList both lists have the same size, so rows normally come from
-            // mutableList. The fallback to items covers only positions beyond mutableList.
-            mutableList[position]
-        } else {
-            items[position]
-        }
         // The total count is passed so the holder can work out its background shape and bottom
         // margin.
-        holder.bind(currentItem, position, itemCount)
+        holder.bind(items[position], position, itemCount)
+    }
+
+    /**
+     * 绑定ViewHolder数据，有payload时只刷新发生变化的部分
+     * @param holder ViewHolder实例
+     * @param position 数据位置
+     * @param payloads 变化内容，为空时完整绑定
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(items[position], position, itemCount, payloads)
+        }
+    }
+
+    /**
+     * 列表项局部刷新的类型，作为payload传递
+     */
+    private enum class RowChange {
+        // 数据本身变化
+        CONTENT,
+
+        // 编辑模式切换
+        EDIT_MODE,
+
+        // 位置或总数变化，影响背景和间距
+        POSITION
+    }
+
+    /**
+     * 比较新旧列表，计算需要更新的列表项
+     * @param oldItems 旧列表数据
+     * @param newItems 新列表数据
+     */
+    private class WardrobeDiffCallback(
+        private val oldItems: List<WardrobeStatistics>,
+        private val newItems: List<WardrobeStatistics>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A renamed wardrobe counts as a different row. Wardrobes that share a name may be
+            // matched to each other, and the content check below then has the row rebound.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.systemKey == newItem.systemKey &&
+                oldItem.wardrobeName == newItem.wardrobeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole items are compared, not just the displayed fields, because the click
+            // listeners of a row hold the item it was bound with.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange.CONTENT
+        }
     }
 
     /**
@@ -244,6 +300,31 @@
                     // onEditClick when no onItemClick was given.
                     onItemClick?.invoke(item) ?: onEditClick(item)
                 }
+            }
+        }
+
+        /**
+         * 局部刷新列表项
+         * @param item 列表项数据
+         * @param position 项目位置
+         * @param totalCount 列表总项目数
+         * @param changes 发生变化的部分，可同时包含多种
+         */
+        fun rebind(item: WardrobeStatistics, position: Int, totalCount: Int, changes: List<Any>) {
+            if (RowChange.CONTENT in changes) {
+                // The click listeners must pick up the new item too, so everything is bound.
+                bind(item, position, totalCount)
+                return
+            }
+
+            // 颜色可能随主题变化，每次刷新都重新读取
+            setupColors()
+            if (RowChange.EDIT_MODE in changes) {
+                setupWardrobeSpecialElements(item)
+            }
+            if (RowChange.POSITION in changes) {
+                setupGroupBackground(position, totalCount)
+                setupMargins(position, totalCount)
             }
         }
 
